The row binding in ShareListAdapter spells out the left and right cells of a row separately. Each half has its own set of view fields, its own lookups and its own copy of the code that fills in name, text, pictures, like icon and taps. A change to how a shared order looks has to be made twice, and nothing catches a half that was forgotten. Please have both cells described and filled in one place only. Users should notice nothing: same contents, same taps, and an empty right half that still keeps its space.

The adapter draws two items per row, and the present code treats the two halves as unrelated things. ViewHolder carries twelve fields, six starting with left and six starting with right, and the two groups match type for type: a layout, a detail text, an image, an avatar, a name and a like icon. The prefix is the only difference, which is a sign that a cell wants to be a type of its own.

The same doubling runs through the inflate branch of getView. It finds the lefthand container, hides it, and looks up image_order, detail_order, avatar_order, name_order and like_order inside it. Then it does exactly that again for righthand. The ids are identical in both halves, so the only real input to the lookup is the container.

Binding is where the doubling costs most. The left item sets its name, like icon, detail text, image, avatar, tap handler, like tag and visibility. After i++ the right item does the same through itemright and imgright. The copies have already drifted in small ways: the order of setVisibility and setTag differs, and so does the spacing around operators. None of that changes behaviour today, but it shows that the copies are maintained by hand, and a reader has to compare them line by line to be sure that they agree.

What I want is one description of a cell and one routine that fills it. A small CellHolder takes the container in its constructor and does the five lookups there. ViewHolder then holds just a left and a right CellHolder. A private bindCell takes a CellHolder and an item index and does everything that one half needs, so getView only has to work out the two indices.

Hiding belongs in that routine too. At present the cells are set INVISIBLE in the inflate branch for a new row and again in the else branch for a recycled one, so the rule that a cell starts hidden is written four times. If bindCell hides its cell first and shows it only when the index is below items.size(), both kinds of row are covered by a single statement. The choice of INVISIBLE over GONE matters for the column width, so the comment that explains it has to move along with the call.

A list of five items at position 2 is the interesting case. Under the present lines i is 4, which is below 5, so the left half shows item 4. Then i becomes 5, the inner check fails, and the right half stays INVISIBLE. Under the new lines bindCell gets the left cell with 4 and fills it, then the right cell with 5, hides it and stops there. The row ends up looking the same.

With four items at position 1 both halves are in use. Today i is 2 for the left half and 3 for the right, with the like icons tagged 2 and 3. Afterwards the two calls pass 2 and 3, and bindCell tags each icon with the index that it was given. The tag matters because the like listener casts it to Integer and uses it to index items, so the routine has to take the absolute item index rather than a row number plus a side.

One structural difference deserves a check. The right half is currently bound inside the block that requires a left item, whereas the new calls stand side by side. The right index is always one more than the left, so if the left index is not below items.size() the right one cannot be either. Both cells are then hidden, which is what the nested form gives as well.

The order of visibility changes shifts slightly. Now both halves of a recycled row are hidden before either is filled; afterwards the right half is hidden only once the left is done. All of this happens within a single getView call on the same thread, so no frame should be drawn in between and the final state is the same. I keep the hide before the fill within each cell, so the sequence that any one cell goes through stays as it is.

I considered putting the twelve views into arrays indexed by side, or keeping the flat ViewHolder and passing six views to a helper. Arrays would lose the names and need casts, and a six-parameter helper would leave the duplicated lookups and fields in place. Another thought is to restyle the row as a grid with one item per view, but that would change positions and row counts and probably the layout as well, which is far more than this needs.

ViewHolder stays a public inner class under its present name, still stored as the row's tag. Its prefixed fields do go away. They are package-private, so at most a class in the same package could read them, and that is probably not happening for views that are private to a row in spirit. A quick search for names such as leftLayout before merging settles it. CellHolder can be static because it needs nothing from the adapter, and its fields can be final because the constructor sets them all.

The tap handler needs a little care. It is an anonymous class that captures item, so item has to remain a final local inside the routine. Each call to bindCell has its own item, so the right cell opens the right-hand order with no need for a second variable. That also removes the awkward itemright, which is declared in the outer block and assigned only in the inner one.

Some comments become false if they are left alone. The class description says that getView hides both cells first, and the like listener says that its index is set in getView; both need to point to bindCell. The remark about an odd-sized list is still worth having, and it reads best beside the call that passes i + 1, since that is where the index can equal items.size().

A test would inflate rows with a small list and pin down the outcome rather than the structure. With five items, position 2 should show the left cell with item 4 and leave the right cell INVISIBLE, not GONE. Passing a full row's view back in as the recycled view for that position should give the same result, which proves that the hiding works for reused rows. With four items, position 1 should carry the tags 2 and 3 on its like icons. A right-hand item with no imgs should pass only the host prefix to its image view, just as a left-hand one does.

@@ -26,7 +26,7 @@
 /**
  * Shows a flat list of shared orders in two columns: row n shows items 2n and 2n+1, so the row
  * count is half the item count, rounded up. getView binds both cells through a ViewHolder kept in
- * the row's tag. It hides both cells first and shows only those that have an item. Each like icon
+ * the row's tag. Both cells go through bindCell, which hides a cell with no item. Each like icon
  * keeps its item's index as its tag, and the shared likeClickListener uses that index to flip the
  * item's liked flag and icon. It then sends the change through like(), which refreshes the list on
  * success.
@@ -119,24 +119,36 @@
     }
 
     /**
-     * Holds both halves' views for one row, so a recycled row is rebound without new lookups. Each
-     * side's views come from the same ids, found inside the lefthand or righthand container.
+     * Holds the views of one cell. Both cells of a row use the same ids, so the lookups run inside
+     * the cell's own container, lefthand or righthand.
+     */
+    static class CellHolder {
+
+        final View layout;
+        final TextView detail;
+        final WebImageView image;
+        final WebImageView avatar;
+        final TextView name;
+        final ImageView like;
+
+        CellHolder(View layout) {
+            this.layout = layout;
+            image = (WebImageView) layout.findViewById(R.id.image_order);
+            detail = (TextView) layout.findViewById(R.id.detail_order);
+            avatar = (WebImageView) layout.findViewById(R.id.avatar_order);
+            name = (TextView) layout.findViewById(R.id.name_order);
+            like = (ImageView) layout.findViewById(R.id.like_order);
+        }
+
+    }
+
+    /**
+     * Holds both cells of one row, so a recycled row is rebound without new lookups.
      */
     public class ViewHolder {
 
-        View leftLayout;
-        TextView leftDetail;
-        WebImageView leftImage;
-        WebImageView leftAvatar;
-        TextView leftName;
-        ImageView leftLike;
-
-        View rightLayout;
-        TextView rightDetail;
-        WebImageView rightImage;
-        WebImageView rightAvatar;
-        TextView rightName;
-        ImageView rightLike;
+        CellHolder left;
+        CellHolder right;
 
     }
 
@@ -147,43 +159,36 @@
             view = inflater.inflate(R.layout.item_find_order, null);
             holder = new ViewHolder();
 
-            View left = view.findViewById(R.id.lefthand);
-            // Cells start INVISIBLE rather than GONE, so a hidden right cell still takes its space
-            // and the left cell keeps its column width.
-            left.setVisibility(View.INVISIBLE);
-            holder.leftLayout = left;
-            holder.leftImage = (WebImageView) left.findViewById(R.id.image_order);
-            holder.leftDetail = (TextView) left.findViewById(R.id.detail_order);
-            holder.leftAvatar = (WebImageView) left.findViewById(R.id.avatar_order);
-            holder.leftName = (TextView) left.findViewById(R.id.name_order);
-            holder.leftLike = (ImageView) left.findViewById(R.id.like_order);
-
-            View right = view.findViewById(R.id.righthand);
-            right.setVisibility(View.INVISIBLE);
-            holder.rightLayout = right;
-            holder.rightImage = (WebImageView) right.findViewById(R.id.image_order);
-            holder.rightDetail = (TextView) right.findViewById(R.id.detail_order);
-            holder.rightAvatar = (WebImageView) right.findViewById(R.id.avatar_order);
-            holder.rightName = (TextView) right.findViewById(R.id.name_order);
-            holder.rightLike = (ImageView) right.findViewById(R.id.like_order);
+            holder.left = new CellHolder(view.findViewById(R.id.lefthand));
+            holder.right = new CellHolder(view.findViewById(R.id.righthand));
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
-            // A recycled row still shows the previous row's cells; hiding both here keeps a half
-            // with no item for this position hidden.
-            holder.leftLayout.setVisibility(View.INVISIBLE);
-            holder.rightLayout.setVisibility(View.INVISIBLE);
         }
 
         // Maps the row to its left item's index: row 2 shows items 4 and 5.
         int i = position * 2;
+        bindCell(holder.left, i);
+        // For the last row of an odd-sized list i + 1 equals items.size(), so the right cell stays
+        // hidden.
+        bindCell(holder.right, i + 1);
+        return view;
+    }
+
+    /**
+     * Fills one cell with the item at index i and shows it, or leaves it hidden when there is no
+     * such item.
+     */
+    private void bindCell(CellHolder cell, int i) {
+        // A recycled cell still shows its previous item, so it is hidden first. INVISIBLE rather
+        // than GONE lets a hidden right cell keep its space and the left cell its column width.
+        cell.layout.setVisibility(View.INVISIBLE);
         if (i < items.size()) {
             final ShareOrderItem item = items.get(i);
-            final ShareOrderItem itemright;
-            holder.leftName.setText("" + item.user_name);
-            holder.leftLike.setImageResource(item.hasLiked() ? R.drawable.full : R.drawable.empty);
-            holder.leftDetail.setText(MineTextUtil.buildSpannable(context,item.review_detail));
+            cell.name.setText("" + item.user_name);
+            cell.like.setImageResource(item.hasLiked() ? R.drawable.full : R.drawable.empty);
+            cell.detail.setText(MineTextUtil.buildSpannable(context, item.review_detail));
 
             // When the item has no images, img stays empty and only the host prefix is passed to
             // the image view.
@@ -192,50 +197,20 @@
                 img = item.imgs.get(0);
             }
 
-            holder.leftImage.setImageUrl(TSConst.IMG_HOST + img);
-            holder.leftAvatar.setDefaultResId(R.drawable.hostpic);
-            holder.leftAvatar.setCircleImageUrl(item.getUserHead());
-            holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+            cell.image.setImageUrl(TSConst.IMG_HOST + img);
+            cell.avatar.setDefaultResId(R.drawable.hostpic);
+            cell.avatar.setCircleImageUrl(item.getUserHead());
+            cell.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TS2Act.toShareOrder(context, item.id);
                 }
             });
             // The tag is the item's index in items, which likeClickListener reads back.
-            holder.leftLike.setTag(i);
-            holder.leftLike.setOnClickListener(likeClickListener);
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            // i now indexes the right-hand item. For the last row of an odd-sized list it equals
-            // items.size(), so the right half stays hidden.
-            i++;
-            if (i < items.size()) {
-                itemright = items.get(i);
-                holder.rightName.setText("" + itemright.user_name);
-                holder.rightLike.setImageResource(itemright.hasLiked() ? R.drawable.full : R.drawable.empty);
-                holder.rightDetail.setText(MineTextUtil.buildSpannable(context, itemright.review_detail));
-                String imgright = "";
-                if (itemright.imgs != null && itemright.imgs.size() != 0) {
-                    imgright = itemright.imgs.get(0);
-                }
-                holder.rightImage.setImageUrl(TSConst.IMG_HOST+ imgright);
-
-                holder.rightAvatar.setDefaultResId(R.drawable.hostpic);
-                holder.rightAvatar.setCircleImageUrl(itemright.getUserHead());
-                holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TS2Act.toShareOrder(context, itemright.id);
-                    }
-                });
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.rightLike.setTag(i);
-                holder.rightLike.setOnClickListener(likeClickListener);
-            }
-
-        }
-
-
-        return view;
+            cell.like.setTag(i);
+            cell.like.setOnClickListener(likeClickListener);
+            cell.layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -252,7 +227,7 @@
             if (view.getTag() == null) {
                 return;
             }
-            // The index is the one set in getView when this icon was last bound.
+            // The index is the one set in bindCell when this icon was last bound.
             int index = (Integer) view.getTag();
             final ShareOrderItem item = items.get(index);
             // The flag and icon change at once, before the request returns. The like animation
